The order status list decides which row is highlighted only at the moment each row is bound. If the order moves to a new status while the list is on screen, the old row stays bold blue and the new one stays gray. This lasts until the rows happen to be rebound, and the only way to force that today is to redraw the whole list. The screen also has no way to find out which row is the current one, for example to scroll it into view. The timeline should be able to follow a status change by redrawing only the rows whose highlight changes, and it should report where the current status sits.

Today onBindViewHolder compares status.getOrderStatusId() with order.getOrderStatusId() and styles the row from that result. It sets bold and the blue color when they match, and normal weight and the gray color otherwise. The comment on the order field already says this: the highlight follows whatever id the order reports at bind time. Nothing ever triggers a rebind when that id changes. The adapter keeps no record of what it has drawn, so it cannot tell the RecyclerView which rows are now out of date. The only lever a caller has is notifyDataSetChanged, which rebinds every row and drops item animations for a change that usually touches two rows.

Here is a concrete case. Take a list whose status ids are 1, 2 and 4, in that order, with the order at id 2. After the first layout, position 1 is bold blue and positions 0 and 2 are gray. Now the order's id becomes 4. Under the present lines nothing happens. Position 1 keeps its bold blue text and position 2 stays gray until that holder is rebound by scrolling or by a full refresh. With the new lines, the screen calls a refresh on the adapter. The adapter re-evaluates every position and finds that position 1 is shown as current but no longer is, and that position 2 is current but is not shown that way. It calls notifyItemChanged for exactly those two positions.

To know what is shown, the adapter keeps a Set of Integer positions that it last styled as current. onBindViewHolder adds the position when the row is current and removes it when it is not, so recycling keeps the set honest. I record positions rather than the order's last status id on purpose. I do not want to rely on the exact type that getOrderStatusId returns. The existing == comparison is kept word for word inside a small private isCurrent helper, so bind, refresh and lookup all judge "current" the same way. The visible behaviour of bind is unchanged: the same rows get the same typeface and color as before.

One alternative the code suggests is to store the highlighted position as a single int. But the comparison has never required uniqueness. If two entries share the order's status id, both are bold today, and a single int would lose that. A set keeps every matching row. It also needs no special case for "no row matches", which the existing comment calls out: in that case the set is simply empty and the refresh turns the previous highlight off.

The refresh first drops recorded positions at or beyond statuses.size(), because a list that has shrunk would otherwise leave stale entries behind. I walk the set with an Iterator instead of removeIf, so the code does not depend on the Android API level for default collection methods. Then, for each index, it compares isCurrent with membership in the set. Where they differ, it updates the set and notifies that one item. Updating the set inside the refresh matters for rows that are off screen. notifyItemChanged on such a row does not bind it right away, and without the update a second refresh would notify it again. For the same reason a row that was never bound but is current gets notified once, which is harmless because it will bind correctly whenever it appears.

This refresh is only meant for a change of the order's status id. If the statuses list itself gains or loses entries, the caller still has to use the usual structural notifications, since positions shift. I say so in the method's comment rather than trying to diff the list here.

The second addition is a lookup that returns the first position whose entry is current, or RecyclerView.NO_POSITION when none is. In the example it returns 1 before the change and 2 after it. The activity, which builds the adapter from listOrderDeliveryStatus and orderDetails, can then scroll to that row. It needs no new constructor argument, so the existing construction call keeps compiling and behaves exactly as before.

Several things have to change together: the java.util imports for HashSet, Set and Iterator, the new field, the bind method, and the new methods after getItemCount. The order field's comment becomes incomplete, because the id is now also read during a refresh and a lookup, so I rewrite it. The class comment gains a sentence about following status changes. I also keep the example comment in bind accurate.

A test should pin down several cases. With ids 1, 2, 4 and the order moving from 2 to 4, a refresh notifies positions 1 and 2 and nothing else. A second refresh with no further change notifies nothing. With two entries sharing the current id, both are highlighted and both are cleared when the order moves on. When no entry matches, the lookup returns NO_POSITION and a refresh clears any earlier highlight. After the list shrinks below a recorded position, a refresh neither notifies nor keeps that out-of-range position.

@@ -1,5 +1,6 @@
 /*
  * Lists an order's delivery statuses in a RecyclerView, one row per entry of the given Realm list,
+ * and can follow a change of the order's status by redrawing only the rows whose highlight changes.
  * in list order. Each bound row shows the status text and its date. It then compares the row's
  * status id with the order's status id: the match gets bold blue text and every other row gets
  * normal gray text. The order object is read only for that id, and the activity supplies both the
@@ -27,6 +28,10 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * An order's status timeline: each status reached and when; the order's current status stands out.
  */
@@ -34,11 +39,17 @@
 
     private final RealmList<ListOrderDeliverystatus> statuses;
     /**
-     * Read only through getOrderStatusId during binding, so the highlighted row follows whatever
-     * id this object reports when each row is bound.
+     * Read only through getOrderStatusId, during binding, refreshCurrentStatus and
+     * getCurrentStatusPosition, so the highlight follows whatever id this object reports at those
+     * moments.
      */
     private final ListOrder order;
     private final Activity activity;
+    /**
+     * Positions last styled as current, kept so a status change can redraw only the rows whose
+     * highlight actually changes.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public OrderStatusAdapter(RealmList<ListOrderDeliverystatus> statuses, ListOrder order, Activity activity) {
         this.statuses = statuses;
@@ -69,7 +80,12 @@
         ListOrderDeliverystatus status = statuses.get(position);
         // Example: with the order at status id 4, the row whose status id is 4 is current and all
         // other rows are not. If no row matches, no row is highlighted.
-        boolean current = status.getOrderStatusId() == order.getOrderStatusId();
+        boolean current = isCurrent(status);
+        if (current) {
+            highlightedPositions.add(position);
+        } else {
+            highlightedPositions.remove(position);
+        }
         holder.tvStatus.setText(status.getOrderStatus());
         // Style and color are both set in each branch, because a recycled holder that was current
         // for an earlier row would otherwise keep its bold blue text.
@@ -82,4 +98,46 @@
     public int getItemCount() {
         return statuses.size();
     }
+
+    /**
+     * Returns the first position whose status is the order's current one, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getCurrentStatusPosition() {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (isCurrent(statuses.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after the order's status id changes. Only rows whose highlight differs from what was
+     * last shown are redrawn. Changes to the statuses list itself still need the usual structural
+     * notifications.
+     */
+    public void refreshCurrentStatus() {
+        int size = statuses.size();
+        for (Iterator<Integer> it = highlightedPositions.iterator(); it.hasNext(); ) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            boolean current = isCurrent(statuses.get(i));
+            if (current != highlightedPositions.contains(i)) {
+                if (current) {
+                    highlightedPositions.add(i);
+                } else {
+                    highlightedPositions.remove(i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(ListOrderDeliverystatus status) {
+        return status.getOrderStatusId() == order.getOrderStatusId();
+    }
 }
